The calendar screen loses track of what the user is looking at. When a diary, note or mood diary changes while another month is on screen, the refresh reloads the marks for the starting month rather than the visible one, so the visible month can show the wrong marks. Quick swipes or taps can also let a slow, older answer overwrite the marks or day list of a newer choice. After the screen is recreated, for example on rotation, the chosen day is lost. The marks and list should always match the month and day on screen, and that day should survive recreation.

Today the screen has a single idea of "the month": refreshData reloads marks with getMonthData(mCalendarView.getCurYear(), mCalendarView.getCurMonth()). init uses the same two getters to show the starting year and month before any month-change callback has run, so they probably give the calendar's own current date rather than the page the user has swiped to. onMonthChange receives the shown year and month, puts them in mDate and fetches their marks, but it keeps them nowhere. So as soon as any RxBus event calls refreshData, the marks fetched are those of the starting month, and setSchemeDate is handed a map for a month that may not be on screen.

Take an example. Suppose the calendar starts in May 2024 and the user swipes back to March 2024 and taps the 12th. onMonthChange(2024, 3) sets the header to "2024.3" and loads March's marks, and showCalendarLayout(2024, 3, 12) builds mQueryDate "20240312" and loads that day's items. Now a DiaryChangedEvent arrives because a diary was edited. refreshData calls getMonthData(2024, 5), and the marks replaced on the calendar are May's while March is on screen, so March's dots can vanish. The day list is right, because loadData reads mQueryDate. With my change, the shown year and month are kept in fields set by onMonthChange, and the same event calls getMonthData(2024, 3), so the page on screen gets its own marks back.

The second weakness is ordering. Both getMonthData and getWorkList subscribe on Schedulers.io() and apply results on the main thread whenever they arrive, and nothing connects an answer to the request that is current. If the user taps the 12th and then quickly the 13th, and the answer for the 12th comes back last, workList is cleared and refilled with the 12th's items while the 13th is highlighted, and the empty layout follows that stale list. The same holds for month marks while swiping. Each subscription goes into mSubList, which only ends them when the activity ends, not when a newer load starts.

I keep a Subscription for the running month load and one for the running day load. Before a new load starts, the previous one is unsubscribed if it is still running, and the new one is stored and also added to mSubList so that closing the screen still ends it as before. A cancelled load delivers neither its list nor its error, so a superseded day load no longer shows the load_content_failed toast, which is right because the user has moved on. Only the latest request can touch workList, mCalendarAdapter, mEmptyLayout or the scheme marks.

I weighed an alternative the code suggests: let every load run and, inside the success lambda, compare the date it was started with against mQueryDate, dropping the answer if they differ. That works for the day list but needs a second comparison for months, and it leaves the work running for nothing. Unsubscribing is the rx way the file already leans on through mSubList, it needs only rx.Subscription, and it stops the io work. I do not remove anything from mSubList, since I would be relying on a method of that container that nothing here calls today; unsubscribing the stored Subscription is enough for it to stop delivering.

Cancellation only holds if the fields are read and written on one thread. The loads are started from showCalendarLayout, onMonthChange and refreshData. refreshData is driven by the RxBus subscriptions, which use subscribeOn(AndroidSchedulers.mainThread()). That decides where the subscription happens, not where events are delivered; delivery probably follows whatever thread posts to the bus. The NameHolder subscription has no scheduler at all. I add observeOn(AndroidSchedulers.mainThread()) to each of the seven subscriptions so refreshData always runs on the main thread, like the calendar callbacks. I leave the existing subscribeOn calls as they are, so the moment each subscription is made does not change.

For recreation, the chosen day has to be stored. showCalendarLayout already receives year, month and day as ints before it builds mQueryDate, so I keep them in fields there. onSaveInstanceState puts the three ints into the bundle under fixed keys. onRestoreInstanceState reads them back and moves the calendar there. By the time it runs, init has already run through the base class and loaded today's list and marks. Restoring then reloads both, and any load that is still running for the starting day is cancelled by the new one.

The restore path scrolls with mCalendarView.scrollToCalendar(year, month, day, false, false), the same five-argument call onClickThis uses, but without animation and without invoking listeners. It then sets the shown-month fields and the header text in the same unpadded "year.month" form as onMonthChange, fetches the marks and calls showCalendarLayout. I do not rely on the listeners firing, because whether a jump without them reports a month change is up to the library. If onMonthChange does fire for the same month, the second getMonthData simply replaces the first, and both ask for the same month, so the outcome is the same. A missing key or a non-positive value means there is nothing to restore, and the screen stays on the starting day.

init also has to seed the shown month. If the user never swipes, onMonthChange may never be called, and refreshData must still have a month to fetch. I set the fields from getCurYear and getCurMonth at the top of init, before initView, which matches what init already puts in the header. The final getMonthData call in init stays as it is, since at that point the shown month and the starting month are the same.

onClickThis needs no change. scrollToCalendar with listeners on fires onCalendarSelect and probably onMonthChange, and those now keep the fields up to date, so a refresh after jumping to today targets today's month. onCalendarOutOfRange stays empty, and item clicks still index into workList, which only the latest load fills.

Comments have to follow. The class comment says change and close events reload "both the marks and the day list". It now has to say which month and day, and mention cancellation and the restored selection. The refreshData comment says it uses getCurYear and getCurMonth, which becomes false. The comments in getMonthData and getWorkList describe what happens on success and failure, and I extend them to say that an older running load is cancelled, keeping the error behaviour they describe: printed marks errors keep the old marks, and a day failure keeps the old list and shows the toast.

Edge cases: two refreshes in a row for the same date restart the load, and only the second applies. A load that has already finished has isUnsubscribed true under rx's safe subscriber, so the helper leaves it alone. The stored Subscription is assigned on the main thread before the main-thread result can arrive, so an answer cannot slip in before the field is set. mQueryDate is set in initView before any RxBus subscription exists, so refreshData never loads with a null date.

Nothing that callers depend on moves. OnClickView keeps its name and public signature, so the generated view binding still calls it. HomeActivity still starts the screen with a plain Intent, and startActivitySafely, getLayoutId and init keep their signatures. No stored format or server call changes. The mQueryDate key is still eight digits for a four-digit year, and the repository calls receive the same arguments.

A test should pin down three things. First, after onMonthChange(2024, 3) and a DiaryChangedEvent, the month requested from the repository is March 2024, not the starting month. Second, with a delayed repository, selecting the 12th then the 13th leaves workList holding only the 13th's items however the answers are ordered, and no toast appears for the cancelled 12th. Third, saving and restoring the instance state after selecting 2024-03-12 leaves mQueryDate at "20240312" and the header at "2024.3".

@@ -1,14 +1,18 @@
 /*
  * Shows a month calendar with marked days and, below it, the diaries, notes and mood diaries of
  * the selected day. A month change fetches that month's marks. Selecting a day builds a yyyyMMdd
- * key in mQueryDate and loads that day's items into workList, which the adapter shares. Change and
- * close events from the RxBus reload both the marks and the day list. Tapping an item opens a
- * screen chosen by the item's type and by whether it is a cloud or local copy.
+ * key in mQueryDate and loads that day's items into workList, which the adapter shares. Only the
+ * newest month load and the newest day load may apply their results; an older one that is still
+ * running is cancelled. Change and close events from the RxBus reload the marks of the month on
+ * screen and the list of the selected day. The selected day survives recreation of the screen.
+ * Tapping an item opens a screen chosen by the item's type and by whether it is a cloud or local
+ * copy.
  */
 package com.lm.journal.an.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -87,6 +92,24 @@
     private CalendarAdapter mCalendarAdapter = new CalendarAdapter(this, workList);
     private final CalendarRepository calendarRepository = new CalendarRepository();
 
+    private static final String KEY_SELECTED_YEAR = "calendar_selected_year";
+    private static final String KEY_SELECTED_MONTH = "calendar_selected_month";
+    private static final String KEY_SELECTED_DAY = "calendar_selected_day";
+
+    /**
+     * The year and month of the page the calendar shows now. They start as the calendar's starting
+     * month and follow onMonthChange, so refreshes fetch the marks of the month on screen.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+    /** The last selected day, kept so that a recreated screen can return to it. */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+    /** The month-mark load and the day-list load, cancelled when a newer one of the same kind starts. */
+    private Subscription mMonthSubscription;
+    private Subscription mDaySubscription;
+
     @OnClick({R.id.rl_back, R.id.tv_this})
     public void OnClickView(View v) {
         int id = v.getId();
@@ -125,6 +148,8 @@
     @Override
     public void onMonthChange(int year, int month) {
         // The year and month are shown unpadded, so month 3 appears as ".3".
+        mShownYear = year;
+        mShownMonth = month;
         mDate.setText(year + "." + month);
         getMonthData(year, month);
     }
@@ -134,6 +159,10 @@
      * a four-digit year. For example, 9 becomes "09" while 11 stays "11".
      */
     private void showCalendarLayout(int year, int month, int day) {
+        // Kept as numbers so the selection can be saved and restored with the screen.
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
         String sMonth = month + "";
         if (sMonth.length() == 1) {
             sMonth = "0" + month;
@@ -147,11 +176,15 @@
     }
 
     private void getMonthData(int year, int month) {
-        // The month's marks load on an io thread and are applied on the main thread. Errors are
-        // only printed, and the old marks stay.
-        mSubList.add(calendarRepository.getMonthDays(this, year, month).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The month's marks load on an io thread and are applied on the main thread. A month load
+        // that is still running is cancelled first, so a slow answer for a month the user has left
+        // cannot replace the marks of the month on screen. Errors are only printed, and the old
+        // marks stay.
+        cancelLoad(mMonthSubscription);
+        mMonthSubscription = calendarRepository.getMonthDays(this, year, month).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(map -> CalendarActivity.this.mCalendarView.setSchemeDate(map),
-                        throwable -> throwable.printStackTrace()));
+                        throwable -> throwable.printStackTrace());
+        mSubList.add(mMonthSubscription);
     }
 
     private void initCalendar() {
@@ -164,9 +197,12 @@
     }
 
     private void getWorkList(String date) {
-        // On success the list contents are replaced and the empty layout is shown only when no
-        // items came back. On failure the old list stays and a toast appears.
-        mSubList.add(calendarRepository.getDayItems(this, date).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+        // A day load that is still running is cancelled first, so a slow answer for a day the user
+        // has left cannot fill the list, and a cancelled load shows no toast. On success the list
+        // contents are replaced and the empty layout is shown only when no items came back. On
+        // failure the old list stays and a toast appears.
+        cancelLoad(mDaySubscription);
+        mDaySubscription = calendarRepository.getDayItems(this, date).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
             CalendarActivity.this.workList.clear();
             CalendarActivity.this.workList.addAll(list);
             CalendarActivity.this.mCalendarAdapter.notifyDataSetChanged();
@@ -178,33 +214,42 @@
         }, throwable -> {
             throwable.printStackTrace();
             ToastUtils.showToastText(CalendarActivity.this.getString(R.string.load_content_failed));
-        }));
+        });
+        mSubList.add(mDaySubscription);
     }
 
     /**
      * Change events for diaries, mood diaries and journals, deletions, close events and any
-     * NameHolder all call refreshData. The subscriptions are added to mSubList.
+     * NameHolder all call refreshData. The subscriptions are added to mSubList. Events are
+     * delivered on the main thread, where the running loads are tracked and cancelled.
      */
     private void initRxBus() {
         mSubList.add(RxBus.getInstance().toObservable(DiaryChangedEvent.class)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> refreshData()));
         mSubList.add(RxBus.getInstance().toObservable(MoodDiaryChangedEvent.class)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> refreshData()));
         mSubList.add(RxBus.getInstance().toObservable(DiaryEditedEvent.class)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> refreshData()));
         mSubList.add(RxBus.getInstance().toObservable(JournalChangedEvent.class)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> refreshData()));
         mSubList.add(RxBus.getInstance().toObservable(JournalDeletedEvent.class)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> refreshData()));
         mSubList.add(RxBus.getInstance().toObservable(CloseEvent.class)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> refreshData()));
         mSubList.add(RxBus.getInstance().toObservable(NameHolder.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nameHolder -> refreshData()));
     }
 
@@ -249,6 +294,9 @@
     @Override
     public void init() {
         mTitleNameTV.setText(R.string.calendar);
+        // Until the first month-change callback, the page on screen is the starting month.
+        mShownYear = mCalendarView.getCurYear();
+        mShownMonth = mCalendarView.getCurMonth();
         // Shows the starting year and month before any month-change callback has run.
         mDate.setText(String.format("%s.%s", mCalendarView.getCurYear(), mCalendarView.getCurMonth()));
         initView();
@@ -260,12 +308,56 @@
 
 
     /**
-     * Reloads the marks for the month given by getCurYear and getCurMonth, and the list for the
-     * last selected date in mQueryDate.
+     * Reloads the marks for the month on screen, given by mShownYear and mShownMonth, and the list
+     * for the last selected date in mQueryDate.
      */
     private void refreshData(){
-        getMonthData(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+        getMonthData(mShownYear, mShownMonth);
         loadData();
+    }
+
+    /**
+     * Stops a load that is still running. A missing or finished load is left alone.
+     */
+    private static void cancelLoad(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, mSelectedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            return;
+        }
+        restoreSelection(savedInstanceState.getInt(KEY_SELECTED_YEAR),
+                savedInstanceState.getInt(KEY_SELECTED_MONTH),
+                savedInstanceState.getInt(KEY_SELECTED_DAY));
+    }
+
+    /**
+     * Moves the calendar back to a saved day and reloads that month's marks and that day's list.
+     * The loads started by init for the starting day are cancelled by these newer ones.
+     */
+    private void restoreSelection(int year, int month, int day) {
+        if (year <= 0 || month <= 0 || day <= 0) {
+            return;
+        }
+        mCalendarView.scrollToCalendar(year, month, day, false, false);
+        mShownYear = year;
+        mShownMonth = month;
+        mDate.setText(year + "." + month);
+        getMonthData(year, month);
+        showCalendarLayout(year, month, day);
     }
 
     /**
